Content written by older editors or pasted from legacy mails often sets its text color with a font element such as `<font color="black">` rather than an inline style. The mail color adaptation only looks at `style` attributes, so this text keeps its hard-coded black or white. In dark mode that leaves black text on a dark shell, and in the other non-light modes the text is never linked to the palette's text role. Font color attributes should be treated like inline color declarations. That means dropping them in dark mode and linking the element to the text role otherwise. An element on a styled background keeps its color, as it does today.

The adaptation in `apply` first decides whether a parse is worth it. It does so with a case-insensitive substring test for "color". It then parses the fragment with jsoup and walks every element matched by `[style]`. For each one it splits the style into declarations and looks for the first `color` declaration whose value is black or white. It skips the element when an ancestor below the body has a background. Otherwise it either removes the declaration (dark mode) or adds the `mail-text` class. Nothing else in the document is looked at, so a color that does not live in a style attribute is invisible to this code.

The common such color is the legacy `color` attribute of a `font` element. Rich text editors and older mail templates still emit it, and mail clients honour it. Take `<font color="black">Hi</font>` in dark mode. The prefilter matches, because the attribute name itself contains "color", so the content is parsed. The select finds no `[style]` element, `changed` stays false, and the original string comes back untouched. The recipient gets black text on the dark shell. In a mode such as high contrast, the same markup never receives the text role class, so the palette cannot restyle it.

What I want is for the font color attribute to go through the same decision as the color declaration. That decision has three outcomes: leave it alone on a styled background, drop it in dark mode, and add the role class otherwise. After the change, dark mode turns the example into `<font>Hi</font>`. In the other non-light modes it becomes `<font color="black" class="mail-text">Hi</font>`, because jsoup appends the new class attribute after the existing one. `<font color="red">` still stays as it is in every mode, and so does `<font color="black">` inside a `td` with `bgcolor`, since `hasBackground` already checks `bgcolor` on the element and its ancestors.

The value test is the part I need to share. Today the stripping of `!important`, the lowercasing and the matching against `BLACK` and `WHITE` sit inline in `blackOrWhiteColor`. Rather than copying that into a second place, I pull it into a private helper that takes a raw color value and says whether it is one of the whole black or white forms. `blackOrWhiteColor` passes the text after the colon, and the new font handling passes the attribute value. Trimming moves into the helper, so the declaration path behaves exactly as before. `!important` never appears in an attribute, but stripping it there is harmless. Both paths then accept the same spellings, including `#FFF`, `white` and `rgb(0,0,0)`, and both reject the translucent rgba forms as before.

I considered widening the selector to `[style], font[color]` and branching inside the one loop. That mixes two kinds of edit, removing a declaration and rejoining the style versus removing an attribute, in a body that is already the longest part of the method. A second short loop after the first keeps each path readable and keeps the style handling exactly as it is. I limit the selector to `font`, because that is the element where the attribute carries text color. On other elements a stray `color` attribute has no defined meaning, so it should not be rewritten.

The two loops can meet on one element. This happens with a font that has both a black inline color and a black color attribute. In dark mode both are dropped, which is right: once the declaration is gone, the attribute would take over and bring the black back. In the other modes both loops call `addClass`. jsoup keeps class names in a set, so the class appears only once. If the style sets red and the attribute says black, the attribute still gets dropped or classed. That is harmless, because the inline style wins in rendering either way.

`changed` must be set by the font loop too. Otherwise content whose only black color sits in a font attribute would still be returned unparsed. The early return and the `changed ? document.body().html() : content` tail stay as they are. Content without any black or white color is therefore still returned as the same string. The existing tests that assert the identical instance comes back should keep passing. The HTML they use most likely has no black or white font attribute, but that is worth a glance.

The comments need updating in a few places. The class comment and the `apply` Javadoc speak only of colors brought inline, and should now mention font elements. The comment on the prefilter says the substring test also hits `background-color`. It now also deliberately hits the font attribute, and I say so, so nobody tightens it to `color:` later and breaks the new path. The `!important` comment moves with the code into the helper.

For tests, I want to pin down several cases. Dark mode on `<font color="#000000">` yields a bare `<font>`. High contrast on `<font color="WHITE">` adds `mail-text` and keeps the attribute. A black font color under an element with `style="background:#333"` stays untouched and returns the same instance. `<font color="rgba(0,0,0,0.5)">` is left alone. A font with both a style color and an attribute ends with a single class in non-dark modes, and with neither color in dark mode.

Light mode is unaffected, since it returns before parsing, and the mode is still lowercased before comparison, so "DARK" behaves like "dark". No public name changes: `apply` keeps its signature and `TEXT_ROLE_CLASS` its value. Callers simply see more of the content adapted where it previously slipped through.

@@ -13,7 +13,8 @@
 /**
  * Adapts the black or white text colors a content brings inline to the display mode of the mail:
  * in dark mode such a color is dropped, in the other non-light modes the element is linked to the
- * text role of the palette. Elements on a styled background keep their color.
+ * text role of the palette. Both the color declaration of a style attribute and the legacy color
+ * attribute of a font element are handled. Elements on a styled background keep their color.
  */
 public final class MailContentColors {
 
@@ -33,7 +34,8 @@
 
   /**
    * Returns the content unchanged when it is blank, in light mode or without any color, otherwise
-   * with its black or white text colors dropped (dark mode) or linked to the text role.
+   * with its black or white text colors, inline or on font elements, dropped (dark mode) or linked
+   * to the text role.
    * 
    * @param content content of the mail
    * @param mode mode of the recipient
@@ -41,8 +43,8 @@
    */
   public static String apply(String content, String mode) {
     String effectiveMode = mode == null ? "light" : mode.toLowerCase(Locale.ROOT);
-    // This substring test only spares the parse when no color can be present. It also hits
-    // background-color, so the real filtering happens below.
+    // This substring test only spares the parse when no color can be present. It hits the color
+    // attribute of a font element as well as background-color, so the real filtering happens below.
     if (StringUtils.isBlank(content) || "light".equals(effectiveMode) || !StringUtils.containsIgnoreCase(content, "color")) {
       return content;
     }
@@ -78,6 +80,21 @@
       }
       changed = true;
     }
+    // Legacy markup carries its text color in the color attribute of a font element. It is handled
+    // like the color declaration: dropped in dark mode, linked to the text role otherwise.
+    for (Element element : document.body().select("font[color]")) {
+      if (!isBlackOrWhite(element.attr("color")) || hasBackground(element)) {
+        // no black or white color, or a styled background the color is meant for
+        continue;
+      }
+      if (dark) {
+        element.removeAttr("color");
+      } else {
+        // addClass keeps a single copy when the style loop has already added the class
+        element.addClass(TEXT_ROLE_CLASS);
+      }
+      changed = true;
+    }
     // When nothing matched, the original string is returned, so the parser never rewrites
     // untouched content.
     return changed ? document.body().html() : content;
@@ -105,15 +122,24 @@
       String declaration = declarations.get(i);
       int colon = declaration.indexOf(':');
       if (colon > 0 && "color".equalsIgnoreCase(declaration.substring(0, colon).trim())) {
-        // !important is stripped and the value is lowercased, so "#FFF !important" still matches.
-        String value = StringUtils.removeEndIgnoreCase(declaration.substring(colon + 1).trim(), "!important").trim()
-                                  .toLowerCase(Locale.ROOT);
-        if (BLACK.matcher(value).matches() || WHITE.matcher(value).matches()) {
+        if (isBlackOrWhite(declaration.substring(colon + 1))) {
           return i;
         }
       }
     }
     return -1;
+  }
+
+  /**
+   * Says whether a color value, from a declaration or a color attribute, is black or white.
+   * 
+   * @param value color value as written in the content
+   * @return whether the value is one of the whole black or white forms
+   */
+  private static boolean isBlackOrWhite(String value) {
+    // !important is stripped and the value is lowercased, so "#FFF !important" still matches.
+    String normalized = StringUtils.removeEndIgnoreCase(value.trim(), "!important").trim().toLowerCase(Locale.ROOT);
+    return BLACK.matcher(normalized).matches() || WHITE.matcher(normalized).matches();
   }
 
   /** Says whether the element or an ancestor other than the body has its background styled. */
